Signing several payloads today means calling `sign` once for each. Every call asks the source for its certificate chain again, encodes every certificate again, and hands back another copy of the same chain. Callers should be able to sign a group of payloads in one call and get back a single encoded chain plus each payload with its own signature, in the order given. If the source is or becomes unavailable, the whole call should fail as `sign` does. Results and exceptions of `sign` must stay the same. The signing code's step counters, which never affect a result, should go too.

`sign` takes one `ByteArray` and does four things: it checks that the source is available, requests the certificate chain through `CertificateSource.dispatch`, asks the source to sign the data, and encodes each certificate. The first three sit together in `signWithChain`, which returns the chain and the signed data as one `Pair`. The chain therefore cannot be obtained without also signing something, and nothing can be signed without requesting the chain.

That coupling is the cause of the repeated work. Take a chain of two certificates and three payloads. Today the caller makes three calls to `sign`, which means three chain requests, six certificate encodings and three signatures. The caller also receives three copies of the encoded chain and has to pick one. Only the three signatures depend on the payloads.

The simplest batch operation would loop over `sign` and keep the first chain it returns. That tidies the result but saves nothing, because each pass still goes through `signWithChain`. Keeping the encoded chain in a field would avoid the repetition, but later calls could then return a chain that the source has since replaced. A chain that lives only for the length of one batch call avoids that, and `sign` keeps requesting a fresh chain each time.

So I split `signWithChain` into the steps it already contains. `ensureAvailable` does the check and throws `CertificatesUnavailableException`, `requestChain` makes the `dispatch` call with the same arguments, and `appendSignature` returns the data followed by its signature. The encoding loop in `sign` becomes `encodeChain`. Both public operations can then be composed from the same four pieces.

The counters stand in the way of this split. `sign` reads `signStep` and relies on `signWithChain` having left it odd. If it were even, the loop would skip ahead by 120 certificates, and the check before the return would throw an `ArithmeticException`. Reusing the steps in a different order would mean preserving that hidden agreement between methods, so I want to know whether the counters do anything at all.

They do not. `signCounter` starts at 0 and `signStep` at 1. Every assignment to `signStep` adds an odd number to an even one, and every assignment to `signCounter` adds an odd number to an odd one. The remainder modulo 128 keeps the parity. `signStep` is therefore always odd and `signCounter` always even, even if two threads interleave their writes to these shared fields. The branches that skip certificates or throw can never run, so both fields and those branches can go without changing a result.

A concrete first call shows it. With 3 bytes of data, a 64-byte signature and two certificates, `signWithChain` sets `signStep` to 21 and `signCounter` to 50. The loop then computes 52 and 66, both even, so it adds both certificates and advances by one each time. The final value is 122, also even, and the call returns two encodings and a 67-byte array. Under the new code the same call returns the same two encodings and the same 67 bytes, with no counters involved.

I keep the order of operations inside `sign` exactly as it is: availability, chain, signature, then encoding. Encoding a certificate can fail, and so can the source's signing. If both would fail, the caller sees the signing failure today, and that should remain so. For the same reason `sign` checks availability once, as now, and does not gain a second check through a shared helper.

The batch method, `signAll`, has no existing order to respect, so I encode the chain before signing anything. A certificate that cannot be encoded then fails the call before the source has produced any signature. With the two certificates and three payloads from above, it makes one chain request, two encodings and three signatures.

Availability needs more thought in a batch, because a long list leaves time for the source to go away. Looping over `sign` would check before every payload, and `signAll` should be no less careful. It therefore checks once before requesting the chain and again before each signature, which makes four checks for three payloads. If the source becomes unavailable before the third payload, `CertificatesUnavailableException` is thrown and the two signed payloads are discarded. Returning a partial batch would force callers to compare sizes to notice a failure.

An empty list is a legitimate input. It still requires an available source, and it returns the encoded chain with an empty list of signed payloads. Rejecting it would only push a special case onto callers who build their list dynamically. One limit belongs in the documentation: the chain is requested once, at the start, so the source is expected to keep the same chain until the call returns.

For the result I prefer a small named class, `SignedBatch`, to another `Pair`. In `sign`, the two halves of the pair are clearly different things, a set of encodings and one array. In a batch both halves would be collections of byte arrays, and `first` and `second` would say little about which is which. `certificates` keeps the array type that `sign` uses, and `signedPayloads` is a list with one entry for each payload.

The descriptive text has to follow the code. The header comment says that `sign` asks `signWithChain` for its parts, which will no longer be true, and it calls the `DataSource` pairing the second class, which stops being accurate once the file also declares `SignedBatch`. The comment on the availability check says that an unavailable source leads to no call to `sign`. In a batch, earlier payloads may already be signed by then, so that comment moves to a wording that fits both callers.

Tests should use a fake source that counts its calls. For `sign`, they should pin the order of the encodings, the bytes of data plus signature, and the single availability check. For `signAll`, they should cover three payloads with one chain request, the order of the results, an empty list, a source that is unavailable from the start, and one that becomes unavailable partway through. A further test should compare each entry of a batch with what `sign` returns for the same payload, using a fake whose signatures are deterministic, since a real source probably does not always produce identical signatures for identical input.

@@ -1,9 +1,10 @@
 /*
- * Builds a signature bundle from a CertificateSource. sign asks signWithChain for the certificate
- * chain and for the data with the source's signature appended, then swaps each Certificate for its
- * encoded bytes. The companion also holds a string decoder that maps input through a character
+ * Builds a signature bundle from a CertificateSource. sign requests the certificate chain, appends
+ * the source's signature to the data and swaps each Certificate for its encoded bytes. signAll
+ * signs several payloads under a single chain and returns them as a SignedBatch. The companion
+ * also holds a string decoder that maps input through a character
  * table and through helper methods found by reflection and cached in ReflectionCache.methods under
- * fixed integer keys. decodeName builds those helpers' names. A second class pairs a DataSource
+ * fixed integer keys. decodeName builds those helpers' names. ReflectiveDecoder2 pairs a DataSource
  * with a Token, compares by identity and decodes its toString text through two more reflectively
  * cached helpers.
  */
@@ -23,66 +24,71 @@
 
     // Returns the encoded certificate chain together with the data followed by its signature.
     fun sign(data: ByteArray): Pair<Array<ByteArray>, ByteArray> {
-        val pair = signWithChain(data)
-        val certificates = pair.first
+        ensureAvailable()
+        val certificates = requestChain()
+        // The data is signed before the chain is encoded, so a signing failure is reported ahead of
+        // a certificate that cannot be encoded.
+        val signed = appendSignature(data)
+        return Pair(encodeChain(certificates), signed)
+    }
+
+    /**
+     * Signs every payload under one certificate chain. The chain is requested and encoded once,
+     * before the first signature, so the source is expected to keep it until this call returns.
+     *
+     * The signed payloads come back in the order of [payloads]. An empty list gives the chain and
+     * no signed payloads. If the source is unavailable at the start or before any of the
+     * signatures, CertificatesUnavailableException is thrown and nothing is returned.
+     */
+    fun signAll(payloads: List<ByteArray>): SignedBatch {
+        ensureAvailable()
+        // Encoding comes first here, so a certificate that cannot be encoded fails the batch before
+        // the source has signed anything.
+        val encoded = encodeChain(requestChain())
+        val signed = ArrayList<ByteArray>(payloads.size)
+        for (payload in payloads) {
+            // The source may become unavailable while a long batch is running, so it is checked
+            // again before each signature.
+            ensureAvailable()
+            signed.add(appendSignature(payload))
+        }
+        return SignedBatch(encoded, signed)
+    }
+
+    private fun encodeChain(certificates: Array<Certificate>): Array<ByteArray> {
         // encoded keeps the chain's order, so element 0 of the returned array is the encoding of
         // certificates[0].
         val encoded = ArrayList<ByteArray>(certificates.size)
-        var index = 0
-        while (index < certificates.size) {
-            // signStep is odd after signWithChain (21 on the first call), so counter is even and
-            // the index++ branch runs. Each pass then adds 142 to signStep, which is 14 modulo 128
-            // and keeps it odd: 21, 35, 49.
-            val counter = signStep + 31
-            signCounter = counter % 128
-            if (counter % 2 == 0) {
-                encoded.add(certificates[index].encoded)
-                index++
-            } else {
-                encoded.add(certificates[index].encoded)
-                index += 120
-            }
-            val next = signCounter + 111
-            signStep = next % 128
-        }
-        val result = Pair(encoded.toTypedArray(), pair.second)
-        // With signStep odd, counter is even and the pair is returned.
-        val counter = signStep + 73
-        signCounter = counter % 128
-        if (counter % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
-    }
-
-    private fun signWithChain(data: ByteArray): Pair<Array<Certificate>, ByteArray> {
-        // signCounter is even between calls (0 at first, later 50 or an odd signStep plus 73), so
-        // signStep becomes odd here: 21 on the first call.
-        val counter = signCounter + 21
-        signStep = counter % 128
-        // The availability check comes before any certificate or signature is requested. An
-        // unavailable source yields CertificatesUnavailableException and no call to sign.
+        for (certificate in certificates) {
+            encoded.add(certificate.encoded)
+        }
+        return encoded.toTypedArray()
+    }
+
+    // Callers run this check before they request the chain. An unavailable source yields
+    // CertificatesUnavailableException and no further call to the source.
+    private fun ensureAvailable() {
         if (!this.source.isAvailable()) {
             throw CertificatesUnavailableException()
         }
+    }
+
+    // Asks the source for its certificate chain on every call; the chain is not kept.
+    private fun requestChain(): Array<Certificate> {
         val source = this.source
         @Suppress("UNCHECKED_CAST")
         val certificates = CertificateSource.dispatch(
             arrayOf<Any?>(source),
             -556578771, 556578771, System.identityHashCode(source)
         ) as Array<Certificate>
+        return certificates
+    }
+
+    // Returns a new array holding data followed by its signature, so its size is data.size plus
+    // signature.size.
+    private fun appendSignature(data: ByteArray): ByteArray {
         val signature = this.source.sign(data)
-        // The second part is a new array holding data followed by signature, so its size is
-        // data.size plus signature.size.
-        val pair = Pair(certificates, data + signature)
-        // next is an odd signStep plus 29, so it is even and the pair is returned; the first call
-        // gives 50.
-        val next = signStep + 29
-        signCounter = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return pair
+        return data + signature
     }
 
     companion object {
@@ -99,8 +105,6 @@
 
         private var decodeCounter = 0
         private var decodeStep = 1
-        private var signCounter = 0
-        private var signStep = 1
         private var decodeFromChars = true
         private var decodeFromBytes = true
         private var charKey = 1517327355
@@ -368,6 +372,17 @@
 }
 
 /**
+ * Several payloads signed under one certificate chain, as returned by [ReflectiveDecoder.signAll].
+ *
+ * [certificates] holds the encoded chain in the source's order. [signedPayloads] holds one array for
+ * each payload, in the order the payloads were given: the payload followed by its own signature.
+ */
+class SignedBatch(
+    val certificates: Array<ByteArray>,
+    val signedPayloads: List<ByteArray>
+)
+
+/**
  * Pairs a [DataSource] with a [Token] (the split half of this file held it under the name ReflectiveDecoder). Equality is by identity of both parts.
  */
 internal class ReflectiveDecoder2(
